The position codes in Fingers are plain int constants, so anything that receives one, such as a finger position read back from a template or passed into a request, can hold any int at all. The numbering has holes (39, 55 to 59 and 80) and ends at 86, yet nothing in the class lets a caller ask whether a given int really is one of the defined codes. Every caller has to copy those gaps by hand. The class should answer that question itself, and also offer a way to reject an unknown code with a clear error, so callers stop re-deriving the gaps.

Fingers is a bag of public static final int constants. The header comment says this plainly: any int is accepted wherever a code is expected, nothing checks that a value is one of them, and any switch or lookup built on the codes has to cope with values that have no constant. The per-group comments then list exactly where those values are. There is no 39, nothing from 55 to 59, no 80, and the top code is POS_CODE_L_WRIST_BRACELET at 86. The file documents the hazard, but it gives callers nothing to guard against it.

In practice every caller that takes a position from outside has to rebuild the same range and gap checks, or it trusts the int and indexes a table with it. Position fields such as RawImage's m_finger are plain ints, and a test builds a RawImage from POS_CODE_R_INDEX_F and reads the same value back. A corrupted or foreign value would pass through the same way without complaint. The class that owns the numbering is the natural place to say which ints belong to it.

I will add two static helpers. isPositionCode(int) returns true only when the int equals one of the declared constants. requirePositionCode(int) returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise, so a caller can validate inline. Both are additive. No constant changes value or name, so every existing use, including the arithmetic POS_CODE_R_INDEX_F + i, compiles and behaves as before.

One alternative is to turn the codes into an enum. That would break every caller that stores or compares plain ints and would change the type of fields on other classes, so it is out. Another is a static boolean table or a Set built from all the constants. That adds mutable-looking state and repeats every value a second time, which can drift from the declarations. The gaps are few and contiguous, so a range check plus three gap tests is short and easy to audit against the comments.

I want the gap tests to read in terms of the neighbouring constants rather than bare numbers wherever that is possible. The hole at 39 is exactly the set of values above POS_CODE_L_GRASP and below POS_CODE_R_INDEX_MIDDLE. The hole at 55 to 59 lies above POS_CODE_FT_PL_L_4F_AND_THUMB and below POS_CODE_U_SOLE, and the hole at 80 lies above POS_CODE_L_MIDDLE_OF_FOOT and below POS_CODE_R_CARPAL_DELTA_AREA. The outer bounds are POS_CODE_U_FINGER and POS_CODE_L_WRIST_BRACELET. Written this way, someone who later assigns a constant inside a hole, for example at 39, will see at once which boundary condition has to move.

Zero needs a deliberate decision. The comment on POS_CODE_U_FINGER says that the default constructors of ImageData, RawImage and CandidatesString leave 0 in their position fields, so an unset position reads as this code. Since 0 is a declared constant, isPositionCode(0) must be true. That means the helper cannot tell an unset field from an explicit unknown finger. I will state this in that comment so nobody mistakes the check for an "is set" test.

Take some example values. Today a caller holding 4 gets POS_CODE_R_RING_F by convention, and a caller holding 39 gets an int that silently matches nothing. With the change, isPositionCode(4) is true, because 4 lies inside the range and in no hole. isPositionCode(39) is false, because 39 is greater than 38 and less than 40. For 57, the value is greater than 54 and less than 60, so the result is false. For 80, it is greater than 79 and less than 81, so also false. For 87 and for -1, the outer range check fails first and the result is false. For 86, all tests pass and the result is true. requirePositionCode(86) returns 86, while requirePositionCode(39) throws IllegalArgumentException with the message "Not a finger position code: 39".

The comments have to stay truthful. The header currently says "nothing here checks that a value is one of them", which becomes false once the class offers a check. I will reword it to say that nothing checks automatically, name the two helpers, and keep the advice that switches must still handle values without a constant. The three gap comments each gain a short sentence stating that isPositionCode rejects those values. The one at 80 also records that 86 is the highest code accepted, so the comments and the method describe the same set.

Extending the code set later is the main edge case to think about. If a constant is added at 87, the upper bound has to move to it. If one fills a hole, the matching gap test has to go. I will say in the method's doc that it mirrors the constants above and must be updated with them, because nothing else enforces the link.

requirePositionCode throws IllegalArgumentException and not a checked exception. The class has no error-handling conventions of its own, a bad code is a caller error, and an unchecked exception keeps the inline return-the-argument style usable in field initialisers and constructor arguments. Returning the int lets a caller write the check around an expression without a temporary.

A test should walk every int from -1 to 87. It should assert that isPositionCode is false exactly for -1, 39, 55 through 59, 80 and 87, and true for everything else in between. It should also collect the values of all public static final int fields of Fingers by reflection and check that this set equals the set of ints the method accepts, which pins the helper to the constants. For requirePositionCode, a test should check that a valid code such as POS_CODE_R_INDEX_F comes back unchanged and that 39 raises IllegalArgumentException.

Nothing else in the class moves. The constants keep their names and values, the class still has its implicit public constructor, and callers that never touch the new helpers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the int codes used to name a body position, running from 0 to 86 with gaps. They are plain
- * constants rather than an enum, so any int is accepted wherever one is expected and nothing here
- * checks that a value is one of them. A switch or lookup built on these codes must therefore
- * handle values that have no constant at all.
+ * constants rather than an enum, so any int is accepted wherever one is expected. Nothing checks a
+ * value automatically; isPositionCode tells a caller whether an int is one of them, and
+ * requirePositionCode rejects one that is not. A switch or lookup built on these codes must still
+ * handle values that have no constant at all, or filter them out with those methods first.
  */
 package ai.tech5.sdk.abis.finger;
 
@@ -10,7 +11,8 @@
     /**
      * Zero is also the value that the default constructors of ImageData (m_fingerPos), RawImage
      * (m_finger) and CandidatesString (finger) leave in their position fields, so an unset
-     * position reads as this code.
+     * position reads as this code. isPositionCode therefore accepts 0 and cannot tell an unset
+     * position from a deliberate POS_CODE_U_FINGER.
      */
     public static final int POS_CODE_U_FINGER = 0;
     /**
@@ -60,7 +62,8 @@
     public static final int POS_CODE_R_GRASP = 37;
     public static final int POS_CODE_L_GRASP = 38;
     /**
-     * No constant has the value 39, so the numbering jumps from 38 to 40 here.
+     * No constant has the value 39, so the numbering jumps from 38 to 40 here. isPositionCode(39)
+     * is false.
      */
     public static final int POS_CODE_R_INDEX_MIDDLE = 40;
     public static final int POS_CODE_R_MIDDLE_RING = 41;
@@ -74,7 +77,8 @@
     public static final int POS_CODE_L_INDEX_MIDDLE_RING = 49;
     public static final int POS_CODE_L_MIDDLE_RING_LITTLE = 50;
     /**
-     * After 54 the codes jump to 60, leaving 55 to 59 without a constant.
+     * After 54 the codes jump to 60, leaving 55 to 59 without a constant. isPositionCode returns
+     * false for each of them.
      */
     public static final int POS_CODE_FT_PL_R_4F_NO_THUMB = 51;
     public static final int POS_CODE_FT_PL_L_4F_NO_THUMB = 52;
@@ -106,7 +110,7 @@
     public static final int POS_CODE_L_MIDDLE_OF_FOOT = 79;
     /**
      * Code 80 has no constant. From 81 to 86 each R_ code is odd and its L_ partner is the next
-     * even number.
+     * even number. isPositionCode(80) is false, and 86 is the highest code it accepts.
      */
     public static final int POS_CODE_R_CARPAL_DELTA_AREA = 81;
     public static final int POS_CODE_L_CARPAL_DELTA_AREA = 82;
@@ -116,4 +120,42 @@
     public static final int POS_CODE_L_WRIST_BRACELET = 86;
 
 
+    /**
+     * Returns true when code equals one of the POS_CODE_ constants above. Negative values, values
+     * above POS_CODE_L_WRIST_BRACELET and the unassigned values 39, 55 to 59 and 80 give false.
+     * POS_CODE_U_FINGER (0) counts as a position code. This check mirrors the constants, so it has
+     * to be updated whenever a constant is added or a gap is filled.
+     *
+     * @param code the int to test
+     * @return whether code names a body position
+     */
+    public static boolean isPositionCode(int code) {
+        if (code < POS_CODE_U_FINGER || code > POS_CODE_L_WRIST_BRACELET) {
+            return false;
+        }
+        if (code > POS_CODE_L_GRASP && code < POS_CODE_R_INDEX_MIDDLE) {
+            return false;
+        }
+        if (code > POS_CODE_FT_PL_L_4F_AND_THUMB && code < POS_CODE_U_SOLE) {
+            return false;
+        }
+        if (code > POS_CODE_L_MIDDLE_OF_FOOT && code < POS_CODE_R_CARPAL_DELTA_AREA) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns code unchanged when isPositionCode accepts it, so the check can wrap an expression.
+     *
+     * @param code the int to check
+     * @return code itself
+     * @throws IllegalArgumentException if code is not one of the POS_CODE_ constants
+     */
+    public static int requirePositionCode(int code) {
+        if (!isPositionCode(code)) {
+            throw new IllegalArgumentException("Not a finger position code: " + code);
+        }
+        return code;
+    }
 }
